Tapping the WeChat, QQ or Weibo button on the sign-in screen gives no feedback at all when the platform authorization fails or the user backs out of it. The screen just sits there, and the user cannot tell whether something is still loading or went wrong. Show a short message that names the platform and says whether authorization failed or was cancelled.

In `login`, the `UMAuthListener` handed to `getPlatformInfo` does real work only in `onComplete`, where it builds request parameters and calls `loginQQ`, `loginWX` or `loginSina`. Both `onError` and `onCancel` are empty bodies. If the platform SDK reports an error, for example because authorization is refused or the profile cannot be fetched, or if the user closes the authorization page, nothing happens on this screen. No toast appears, and `loginPlatform` is never reached, so `showBbProgress` is never shown either. From the user's side, tapping a platform icon ends in silence.

What I want is a short toast in each of the two callbacks, built with `showToastShort`, the same helper this class already uses for "网络异常" and "登录失败" in `loginPlatform`. Using that helper keeps the look of the messages the same as the rest of the flow. Both callbacks already receive the `SHARE_MEDIA` value, so the message can name the platform. To keep that readable, I'll add a small private helper in this class. It maps `WEIXIN` to "微信", `QQ` to "QQ" and `SINA` to "微博", and returns a generic "第三方" for anything else. The `onComplete` switch covers only those same three constants, so the helper matches what the screen can actually start. The default branch is there only so the method always returns a value.

I considered a single generic message for both cases. But a cancel is something the user did on purpose, and an error is not, so they deserve different wording. "已取消微信授权" tells the user that nothing broke. "微信授权失败，请重试" tells them to try again. I'm leaving the `Throwable` out of the text. It is an SDK detail and would mean nothing to the user, and the existing failure toasts in this class don't show exception text either.

Some examples. Suppose the user taps the Weibo icon and closes the authorization page. Today `onCancel(SINA, i)` runs and does nothing. Afterwards it shows "已取消微博授权". Suppose a QQ authorization errors out. Today `onError(QQ, i, throwable)` is silent. Afterwards it shows "QQ授权失败，请重试". The success path through `onComplete` is unchanged, and so are the request parameters, the type codes and the `users/oauth` call. No protocol or stored value is touched.

Edge cases: the UM callbacks probably arrive on the main thread, as the success path already assumes when it calls `showBbProgress` from `onComplete` through `loginPlatform`, so showing a toast from them should be safe. If the SDK ever passed a null platform, the switch in the helper would throw, but every call site here passes one of the three constants. A test should trigger a cancel and an error for each platform and check the exact toast text. It should also confirm that neither path starts a network request or finishes the activity.

@@ -179,12 +179,34 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Authorization failed inside the platform SDK; tell the user which platform did
+                // not go through instead of leaving this screen silent.
+                showToastShort(getPlatformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // The user backed out on purpose, so this is worded as a cancel, not a failure.
+                showToastShort("已取消" + getPlatformName(share_media) + "授权");
             }
         });
+    }
+
+    /**
+     * Returns the name shown to the user for a sign-in platform, used in the authorization
+     * failure and cancel toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
 
     /**
